On the quiz review screen, an answer list that has been replaced by a newer one can still update rows. A late change to an answer in the old list reaches the adapter while it shows the new list, so the screen may display stale answer data. If an earlier list comes back, each change to it is applied more than once. A closed review screen also stays reachable from the list it watched. Only the list currently shown should update rows, once per change, and a destroyed screen should receive no updates and not be kept in memory by the list.

The review screen hands each answer list to the adapter with `setGroupedAnswers`, then registers a function observer on the list so that a change to a single answer refreshes only its own row. The check `answerList !== observedAnswerList` prevents the same list from being observed twice in a row. Nothing ends an observation, though. When a different list arrives, `observedAnswerList` moves on, but the observer on the previous list stays registered and still calls `adapter.updateAnswer(item)` unconditionally.

The cause is that the observer reads `adapter` from the fragment and never asks whether its own list is still the one on screen. Suppose list A is emitted first and list B second. The adapter now shows B's groups, but a change to an answer in A still runs `updateAnswer` with an item from A. What the user sees depends on how the adapter matches items to rows, which still has to be checked. If it matches by some answer identity, the row for B probably takes on A's old state.

The single remembered reference causes a second problem when a list returns. With the emissions A, B, A, the check passes all three times, because the remembered list is null, then A, then B. `addFunctionObserver` therefore runs three times, twice of them on A. One later change in A then calls `updateAnswer` twice, and a change in B still calls it once although B is no longer shown.

The third problem is lifetime. Because `adapter` is a property of the fragment, the observer lambda captures the fragment itself. The view model is shared with the parent fragment, so it and its list probably outlive this screen. `onDestroy` sets `adapter.clickListener` to null, but that does not touch the reference running from the list through the observer to the fragment. Each new instance of the screen that observes the same list would add another such reference.

The obvious remedy would be to unregister the old observer. The code here only ever calls `addFunctionObserver`, and whether the list type offers a matching removal still has to be checked, so I do not want to depend on one. Comparing `answerList` with `observedAnswerList` inside the observer would stop updates from B in the example, but both observers on A would pass that comparison and the row would still be updated twice. The lambda would also still hold the fragment. Remembering every list ever observed would cure the duplicates but not the lifetime problem.

So I put a small object, `AnswerListLink`, between the list and the adapter. It holds the list and a nullable adapter reference, and `release` clears that reference. The observer captures only the link and calls `link.adapter?.updateAnswer(item)`. When a different list arrives, the old link is released before the new one is created. For A, B, A there are still three registrations, but the first two links are released, so a change in A reaches the adapter once and a change in B does not reach it at all. The inert observers remain on their lists, but each one holds only a link without an adapter, which is a cheap price.

The identity check has to keep its meaning. When the same list is emitted again, its link is still current, so nothing new is registered and row updates continue. An equal but newly created list still gets its own observer. I release the link in `onDestroy`, not when the view goes away, because the adapter belongs to the fragment and the same link can keep serving it if the view is rebuilt. Releasing earlier would force a new registration for each rebuilt view. The class comment promises one observer per distinct list instance, which would no longer describe the behaviour, so it needs new wording.

A test should emit A and then B, change an item in A, and expect no `updateAnswer` call, then change an item in B and expect exactly one. It should also emit A, B, A and expect exactly one call for a change in A. Emitting A twice in a row should register a single observer. Finally, after `onDestroy`, a change in the current list should leave the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows the quiz's answers grouped for review, using a view model shared with the parent fragment,
  * and lets the user go back to options or submit the quiz. onViewCreated marks the mode as REVIEW,
  * binds the buttons, then collects answerListFlow while STARTED, feeding each non-null list to the
- * adapter as grouped answers. It registers one observer per distinct list instance, and that
- * observer updates single rows. Submitting first shows a yes/no dialog; only the yes path calls
+ * adapter as grouped answers. An observer on the list shown last updates single rows, and it stops
+ * doing so once another list replaces that one or the fragment is destroyed. Submitting first
+ * shows a yes/no dialog; only the yes path calls
  * submitQuizzes, which submits only if the quiz info yields a valid UUID activity id.
  */
 package com.cysavo.reef.session.quizzing.v2
@@ -57,8 +58,21 @@
     // UI Components
     private var adapter: QuizzingAdapter = QuizzingAdapter()
 
-    // The answer list already observed by the adapter, so a re-emitted list is not observed twice.
-    private var observedAnswerList: Any? = null
+    // Links the adapter to the answer list it shows now, so a re-emitted list is not observed twice.
+    private var answerListLink: AnswerListLink? = null
+
+    /**
+     * Passes changes of one answer list on to the adapter until it is released. The observer on the
+     * list holds only this object, so a released link neither updates rows nor retains the fragment.
+     */
+    private class AnswerListLink(val answerList: Any, adapter: QuizzingAdapter) {
+        var adapter: QuizzingAdapter? = adapter
+            private set
+
+        fun release() {
+            adapter = null
+        }
+    }
 
     // region Setup
     private fun bindClickListeners() {
@@ -124,12 +138,15 @@
                     it.setGroupedAnswers(answerList)
                     // This is a reference check, so an equal but newly created list still gets its
                     // own observer.
-                    if (answerList !== observedAnswerList) {
-                        observedAnswerList = answerList
+                    if (answerList !== answerListLink?.answerList) {
+                        // The replaced list must no longer touch the rows of the new one.
+                        answerListLink?.release()
+                        val link = AnswerListLink(answerList, it)
+                        answerListLink = link
                         // Single-answer changes refresh only their own row; the second argument is
-                        // unused.
+                        // unused. Only the link is captured here, never the fragment.
                         answerList.addFunctionObserver { item, _ ->
-                            adapter.updateAnswer(item)
+                            link.adapter?.updateAnswer(item)
                         }
                     }
                 }
@@ -145,6 +162,9 @@
         super.onDestroy()
         // Removes the adapter's link back to this fragment.
         adapter.clickListener = null
+        // The list can outlive this fragment, so its observer must let go of the adapter.
+        answerListLink?.release()
+        answerListLink = null
     }
     // endregion Resource Management
 
